Opening a file for writing through the forwarding file system creates any missing parent directories first. If the file then cannot be opened, those directories stay on disk, empty, although the caller got an exception and no file. Repeated failures under different paths litter the tree with empty folders that nobody asked for.

A failed open should leave the directory tree as it was: directories that were missing beforehand should be gone again, unless something else has been put in them. Directories that already existed must never be touched, and the caller must still receive the original failure. Successful opens should give the same result as today.

The problem is in `sink`. It asks the path for its parent, and if there is one it calls `UniqueTypeSet.createDirectories(this, parent)` and then returns `this.delegate.sink(file, mustCreate)`. Those are two separate effects on the file system with nothing tying them together. If the second step throws, the exception goes straight to the caller and whatever the first step created is left behind. The same happens if directory creation itself gives up halfway down a chain: the upper directories exist, the lower ones do not, and nobody cleans up.

Take a delegate where `/cache` exists and nothing else does, and a call for `/cache/a/b/entry` that the delegate refuses. Under the present lines `/cache/a` and `/cache/a/b` are created, the delegate throws, and both empty directories remain. Under the new lines the call first notes `/cache/a/b` and `/cache/a` as missing, creates them, sees the failure, deletes `/cache/a/b` and then `/cache/a`, and throws the same exception. `/cache` was there at the start, so it is never on the list.

The undo has to know which directories were absent, and that can only be learned before anything is created. Afterwards an empty directory of ours looks just like an empty directory the user made on purpose, and deleting the latter would be a worse fault than the one I am fixing. So I walk upwards from the parent, asking the delegate for metadata, and collect each path that yields null until I reach one that exists or run out of parents. This gives the deepest directory first, which is also the order in which they have to be deleted.

I considered opening the delegate's sink first and creating directories only if that fails. It would avoid a metadata lookup on the common path, but it would mean guessing from an exception whether a missing directory was the cause, and a second attempt could still fail and leave the same litter. Noting what is missing and undoing it keeps the present order of operations, with directory creation still going through this wrapper.

Both directory creation and the opening of the sink belong inside the guarded section, because a chain can fail partway. If `/cache/a` is created and `/cache/a/b` is refused, the list still holds both. The cleanup therefore checks that a directory exists before deleting it, skips `/cache/a/b`, and goes on to remove `/cache/a`. Without that check, a delegate that objects to deleting a missing path would end the cleanup too early.

I catch `Throwable` and rethrow the same object. The methods called here declare no checked exceptions, so naming an I/O exception in the catch clause would not compile, yet an implementation could well let one through at run time. Rethrowing the caught variable unchanged needs no new `throws` clause, and the caller gets the very exception it gets today. An exception during cleanup is swallowed, since the reason the file could not be opened is what the caller needs to hear.

The cleanup depends on `delete` refusing a directory that still has content. That is the usual contract for such a call, though it should be checked against the delegates actually in use. If another writer has placed a file in `/cache/a/b` in the meantime, or the delegate left a partial file there, the delete fails and the loop stops, because `/cache/a` cannot be empty either. One narrow race remains: another writer may see our directory, and we may remove it just before that writer opens its file. That writer then gets a failure it can retry, and closing the gap would need locking that this wrapper cannot impose on other processes.

The cost on the successful path is small. When the parent already exists the list is empty after one extra metadata lookup, and nothing else differs. A path without a parent goes directly to the delegate as before. The description at the top of the class should mention the cleanup, since it is now part of what `sink` adds.

Tests should use a delegate whose `sink` throws and check that `/cache/a` and `/cache/a/b` are gone, that `/cache` survives, and that the thrown object is the delegate's own. Further cases should cover an empty parent that existed beforehand and must stay, a sibling file appearing in the new directory before the failure, directory creation failing halfway, and a successful open that keeps its directories.

@@ -1,10 +1,13 @@
 /*
  * Wraps another FileSystem and passes each operation to it, with two additions. Metadata that
  * carries a symlink target is rebuilt through copyWithSymlinkTarget, and sink creates the file's
- * parent directories before opening the delegate's sink.
+ * parent directories before opening the delegate's sink. If that fails, the directories that were
+ * missing before the call are removed again, as long as they are empty.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Reflection;
 
 public final class ForwardingHandler extends FileSystem {
@@ -43,6 +46,17 @@
         return FileMetadata.copyWithSymlinkTarget(metadata, symlinkTarget);
     }
 
+    // Lists dir and its ancestors, deepest first, up to the first one that already exists.
+    private List<FilePath> missingDirectories(FilePath dir) {
+        List<FilePath> missing = new ArrayList<>();
+        FilePath current = dir;
+        while (current != null && this.delegate.metadataOrNull(current) == null) {
+            missing.add(current);
+            current = current.parent();
+        }
+        return missing;
+    }
+
     @Override
     public final SeekableFile openReadOnly(FilePath file) {
         file.getClass();
@@ -53,12 +67,20 @@
     public final BufferedWriterSink sink(FilePath file, boolean mustCreate) {
         // Make sure the parent directory exists before writing.
         FilePath parent = file.parent();
-        // A path without a parent skips directory creation. createDirectories is given this
-        // wrapper rather than the delegate.
-        if (parent != null) {
+        // A path without a parent skips directory creation and so has nothing to undo.
+        if (parent == null) {
+            return this.delegate.sink(file, mustCreate);
+        }
+        // Noted before anything is created, so that a failure never removes older directories.
+        List<FilePath> missing = missingDirectories(parent);
+        try {
+            // createDirectories is given this wrapper rather than the delegate.
             UniqueTypeSet.createDirectories(this, parent);
+            return this.delegate.sink(file, mustCreate);
+        } catch (Throwable failure) {
+            removeDirectories(missing);
+            throw failure;
         }
-        return this.delegate.sink(file, mustCreate);
     }
 
     @Override
@@ -72,6 +94,22 @@
         this.delegate.close();
     }
 
+    // Expects the deepest directory first. delete is relied on to refuse a directory that has
+    // content, and then no directory above it can be empty either, so the loop stops there.
+    private void removeDirectories(List<FilePath> directories) {
+        for (FilePath directory : directories) {
+            try {
+                // Creation may have failed before it reached this one.
+                if (this.delegate.metadataOrNull(directory) != null) {
+                    this.delegate.delete(directory);
+                }
+            } catch (Exception ignored) {
+                // The failure that led to this cleanup is the one the caller has to see.
+                return;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Returns the simple class name followed by the delegate's own string in parentheses.
